The alarm cache can mark alarms read, drop pushes and clear notifications only for all cameras at once. Someone who reads the alarms of one camera, or removes that camera, either loses the unread marks and pushes of every other camera or has to edit the live lists by hand. Let a caller do this for one device, optionally one channel: count its unread alarms, mark them read, drop its pushes, drop its part of the notification, and delete its alarms everywhere, learning whether any were held. The existing all-camera calls must behave as they do now.

The gap shows in the clearing methods. clearDeviceAlarmLogs, despite its name, calls alarmList.clear() and so forgets the pushes of every device. clearNotifyAlarmLogs empties notifyAlarms the same way. clearCameraUnreadAlarms runs markRead over alarmLogs and alarmList and then empties unreadAlarmLogs outright. None of the three takes an argument, so there is no way to say which camera is meant.

Reading is already finer than that. The matches method takes a device serial and a channel number as well as a kind, so a list can be narrowed to one camera. A screen can therefore show the alarms of one camera, but it cannot settle them afterwards without touching the others. That mismatch between what can be read and what can be cleared is what I want to close.

The message screen calls clearDeviceAlarmLogs, clearNotifyAlarmLogs and clearCameraUnreadAlarms without arguments, and it wants everything gone when it does. Those calls have to keep their meaning. I therefore add forms that take a serial and a channel beside the existing ones, under the same names, and leave the argument-free forms in place. Java and Kotlin callers resolve by argument count, so nothing there becomes ambiguous.

An alternative is to let each screen take the live list and remove the entries itself. That spreads the same loop over several screens, and each of them has to remember to lock the list while it iterates. It also needs each screen to know which lists hold an alarm. deleteAlarmLogList shows that an alarm can sit in five of them, and that knowledge belongs here.

The rule for what counts as one camera already exists inside matches: a null serial skips the device test, and a channel of 0 or less accepts any channel. I move that part into its own predicate, ofCamera, and let matches combine it with the kind check. Writing the rule a second time would invite the two to drift apart, and then a list could show an alarm that the matching clear leaves behind.

The result of matches does not change. Take an alarm of kind 1 from serial C1, channel 2. Asked for kind 1, C1 and channel 2, the present code passes the kind test and the serial test and returns true on the channel. The new expression gives true as well. Asked for channel 1, both give false; asked for kind 5, both give false before the camera is looked at.

Now the read state. Suppose three unread alarms are held: C1 on channel 1, C1 on channel 2, and D7 on channel 1. Today the only call marks everything in the loaded and pushed lists read and leaves the unread list empty, so D7 loses its mark although nobody looked at it. With the camera form, C1 and channel 2 settles just the second alarm and leaves two unread. C1 with channel 0 settles both C1 alarms and leaves D7 alone.

There is one trap in that method. Dropping pushes from alarmList leaves the unread list as it is, as the comment in clearDeviceAlarmLogs says, so an unread alarm may be in neither the loaded nor the pushed list. If I only marked those two, such an alarm would leave the unread list with readStatus still 0. Some other holder of the same object could then show it as unread again. So the camera form also marks the entries of the unread list before it removes them, and does both under that list's lock so no entry slips in between.

The null serial needs a decision. For reading and counting, null meaning every device is the established convention, and the argument-free clearCameraUnreadAlarms now relies on it by passing null and -1 to markRead. For a call meant to clear or delete one camera, the same convention would be dangerous: a missing serial would wipe everything. There I make null name no camera, so nothing is touched. Anyone who wants everything gone already has a call for that.

Deleting a camera's alarms has to cover all five lists that deleteAlarmLogList covers. Looping over the loaded alarms and calling that method for each would miss pushes that were never loaded, and List.remove only drops the first equal entry. Walking each list with an iterator and testing the camera avoids both problems and does not depend on how alarms compare. The method reports whether any list held one, which lets a screen skip a redraw. I accumulate with |= because it always evaluates the right side; a short-circuit || would stop after the first list that had a match.

The unread count is the small companion to this. The device list probably needs a number per camera, and after a camera is marked read that number is what should fall to zero. I count only entries whose readStatus is 0, because a screen may set the flag on an alarm before the unread list has been brought in line with it. In the example above, C1 with channel 0 counts 2 at first and 1 once channel 2 is settled, while a null serial counts 3 and then 2.

On locking, both the removal helper and the count hold the list's own lock while they iterate, as markRead already does. The lists are presumably synchronized wrappers that lock on themselves, so taking the lock again inside the mark-and-remove block is harmless. Deleting across five lists is not one atomic step. A push that arrives in the middle can survive in a list already passed, which I accept, because holding five locks at once would bring ordering problems for little gain.

One comment stops being true and needs mending. The note on the push kinds says that kinds other than the two given to removeKind leave only through the clear-all and delete methods. The camera form of clearDeviceAlarmLogs drops pushes of any kind for its camera, so the comment has to name the per-camera methods too. The limits of each new method go into its own description, above all that dropping pushes leaves unread marks alone.

Tests should pin down the boundaries between cameras. With the three alarms above, clearing C1 on channel 2 must leave the other two with readStatus 0, and deleting C1 with channel 0 must leave only D7 in each list and return true, then false when repeated. A null serial must leave every list unchanged in the clearing and deleting calls. An unread alarm held only in the unread list must end up flagged read. Finally, the argument-free calls should still empty what they empty now.

@@ -39,8 +39,8 @@
     /** Push kinds (AlarmLogInfoEx.pushType / messageInfoType). */
     private static final int KIND_ALARM = 1;
     /**
-     * These are the kinds removeKind is called with. Other kinds leave only through the clear-all
-     * and delete methods.
+     * These are the kinds removeKind is called with. Other kinds leave only through the clear-all,
+     * per-camera and delete methods.
      */
     private static final int KIND_PANEL = 5;
 
@@ -196,11 +196,17 @@
     }
 
     private static boolean matches(AlarmLogInfoEx alarm, String deviceSerial, int channelNo, int kind) {
-        // Kind is checked first. A null serial skips the device test, and a channelNo of 0 or less
-        // accepts any channel, while channelNo 2 keeps only channel 2.
-        if (alarm.getMessageType() != kind) {
-            return false;
-        }
+        // Kind is checked first, then the camera.
+        return alarm.getMessageType() == kind && ofCamera(alarm, deviceSerial, channelNo);
+    }
+
+    /**
+     * Whether the alarm, of whatever kind, came from this device (and channel, when channelNo > 0).
+     * Reading, counting and clearing by camera all go by this one rule.
+     */
+    private static boolean ofCamera(AlarmLogInfoEx alarm, String deviceSerial, int channelNo) {
+        // A null serial skips the device test, and a channelNo of 0 or less accepts any channel,
+        // while channelNo 2 keeps only channel 2.
         if (deviceSerial != null && !deviceSerial.equals(alarm.deviceSerial)) {
             return false;
         }
@@ -238,6 +244,35 @@
         alarmList.clear();
     }
 
+    /**
+     * Forgets the pushes of one device (and channel, when channelNo > 0), of every kind. The pushes
+     * of other cameras stay, and so do the unread, new and notification lists. A null serial
+     * forgets nothing.
+     */
+    public void clearDeviceAlarmLogs(String deviceSerial, int channelNo) {
+        removeCamera(alarmList, deviceSerial, channelNo);
+    }
+
+    /** Takes the alarms of one camera out of the list; returns true when it held any. */
+    private static boolean removeCamera(List<AlarmLogInfoEx> list, String deviceSerial, int channelNo) {
+        // To ofCamera a null serial means every device. Here it names no camera, so that a missing
+        // serial cannot empty the list.
+        if (deviceSerial == null) {
+            return false;
+        }
+        boolean removed = false;
+        synchronized (list) {
+            Iterator<AlarmLogInfoEx> it = list.iterator();
+            while (it.hasNext()) {
+                if (ofCamera(it.next(), deviceSerial, channelNo)) {
+                    it.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
     /** The new pushes were merged into the open list. */
     public void notifyAlarmListChanged() {
         newAlarms.clear();
@@ -254,6 +289,14 @@
         // clearNotifications, clearNotifyAlarmLogs, clearNotifyCache and detachNotifier all empty
         // only notifyAlarms.
         notifyAlarms.clear();
+    }
+
+    /**
+     * The notification no longer stands for the pushes of this device (and channel, when
+     * channelNo > 0); it still stands for those of other cameras. A null serial changes nothing.
+     */
+    public void clearNotifyAlarmLogs(String deviceSerial, int channelNo) {
+        removeCamera(notifyAlarms, deviceSerial, channelNo);
     }
 
     public void clearNotifyAlarmLogs() {
@@ -394,7 +437,38 @@
         notifyAlarms.remove(alarm);
     }
 
+    /**
+     * Removes the alarms of one device (and channel, when channelNo > 0) from every list, for a
+     * camera that is gone. Returns true when any list held one; a null serial removes nothing.
+     */
+    public boolean deleteCameraAlarms(String deviceSerial, int channelNo) {
+        // |= always evaluates its right side, so every list is gone through even after a match.
+        boolean removed = removeCamera(alarmLogs, deviceSerial, channelNo);
+        removed |= removeCamera(alarmList, deviceSerial, channelNo);
+        removed |= removeCamera(unreadAlarmLogs, deviceSerial, channelNo);
+        removed |= removeCamera(newAlarms, deviceSerial, channelNo);
+        removed |= removeCamera(notifyAlarms, deviceSerial, channelNo);
+        return removed;
+    }
+
     // ---------------------------------------------------------------- read state
+
+    /**
+     * How many unread alarms a device has (on one channel only, when channelNo > 0). A null serial
+     * counts those of every device.
+     */
+    public int getUnreadCount(String deviceSerial, int channelNo) {
+        int count = 0;
+        synchronized (unreadAlarmLogs) {
+            for (AlarmLogInfoEx alarm : unreadAlarmLogs) {
+                // An alarm may be flagged read before it leaves the list; it no longer counts.
+                if (alarm.readStatus == 0 && ofCamera(alarm, deviceSerial, channelNo)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 
     public void clearUnreadAlarmLogs() {
         // Only the list is emptied; the alarms' readStatus and read fields keep their values.
@@ -409,9 +483,27 @@
     public void clearCameraUnreadAlarms() {
         // Sets the flags on the loaded and pushed alarms, then empties the unread list outright.
         // This also drops unread alarms that are held in neither of them.
-        markRead(alarmLogs);
-        markRead(alarmList);
+        markRead(alarmLogs, null, -1);
+        markRead(alarmList, null, -1);
         unreadAlarmLogs.clear();
+    }
+
+    /**
+     * The alarms of one device (and channel, when channelNo > 0) count as read; those of other
+     * cameras keep their state. A null serial changes nothing.
+     */
+    public void clearCameraUnreadAlarms(String deviceSerial, int channelNo) {
+        if (deviceSerial == null) {
+            return;
+        }
+        markRead(alarmLogs, deviceSerial, channelNo);
+        markRead(alarmList, deviceSerial, channelNo);
+        // An unread alarm may be in neither of those lists, so the unread entries are flagged too
+        // before they go. One lock over both steps lets no entry leave without its flag.
+        synchronized (unreadAlarmLogs) {
+            markRead(unreadAlarmLogs, deviceSerial, channelNo);
+            removeCamera(unreadAlarmLogs, deviceSerial, channelNo);
+        }
     }
 
     /** Marks every held alarm read. */
@@ -436,13 +528,16 @@
         }
     }
 
-    private static void markRead(List<AlarmLogInfoEx> list) {
+    /** Flags the alarms of one camera in the list as read; a null serial means every device. */
+    private static void markRead(List<AlarmLogInfoEx> list, String deviceSerial, int channelNo) {
         // Locking on the list guards the iteration. Both readStatus and read are set, so either
         // field reads as read.
         synchronized (list) {
             for (AlarmLogInfoEx alarm : list) {
-                alarm.readStatus = 1;
-                alarm.read = true;
+                if (ofCamera(alarm, deviceSerial, channelNo)) {
+                    alarm.readStatus = 1;
+                    alarm.read = true;
+                }
             }
         }
     }
